Feeds that are not in UTF-8 come out garbled. A page that declares ISO-8859-1 or windows-1251 shows junk in place of every accented or Cyrillic letter, and a UTF-16 page yields no items. Pages should be read in the encoding they state. Where a page states none, or an unknown one, it should be read as UTF-8 if it is valid UTF-8, otherwise in the charset of the response header. Text passed directly to getDomElement must not be garbled by its own declaration either. Feeds that read correctly today must keep doing so.

The trouble starts where the response is read. IOUtils.toString(in, "UTF-8") decodes every page as UTF-8, whatever the page says about itself. For a page in a single-byte encoding, each byte that does not form a valid UTF-8 sequence becomes the replacement character U+FFFD, and the original letter is lost before anything looks at the XML.

A second mistake follows in getDomElement. It turns the string back into UTF-8 bytes and gives the parser a byte stream with no stated encoding. The parser then does what it should with a byte stream and believes the XML declaration. If that declaration says ISO-8859-1, UTF-8 bytes are read as ISO-8859-1. The two steps contradict each other, and both have to change: a correct decode in the first would be garbled again by the second.

Take a page declared as ISO-8859-1 with the title Café, where the last letter is the single byte E9 followed by the opening bracket of the end tag. Today E9 is malformed UTF-8 and becomes U+FFFD, which is written back as EF BF BD, and the parser reads those three bytes as three Latin letters. The title comes out as Cafï¿½. In windows-1251 the word Мир is the bytes CC E8 F0, and it comes out as пїЅ three times over. With the declared charset used for the decode and the declaration ignored afterwards, the results are Café and Мир.

The second step is also wrong by itself. If a caller gives getDomElement a correct Java string containing Café under an ISO-8859-1 declaration, the é is encoded as C3 A9 and read back as two letters, so the text becomes CafÃ©. A string is already decoded, so its declaration has nothing left to say. Giving the parser a StringReader expresses exactly that, and the same call then returns Café.

The obvious shorter route is to pass the raw response bytes to the parser and let it work out the encoding. I don't want that, because it is stricter than what happens now. A UTF-8 feed with one stray byte currently gets a replacement character and still parses, whereas a parser decoding the bytes itself is likely to reject the whole document. Decoding to a string first keeps that tolerance. It also leaves getDomElement with the String parameter it has.

So the page is read whole with IOUtils.toByteArray, and the charset is chosen from those bytes plus the Content-Type value of the connection. The order matters. The first bytes come first, because a byte order mark is the most direct evidence there is. FE FF and FF FE mean UTF-16 in one byte order or the other, and EF BB BF means UTF-8. A page that opens with a less-than sign padded by a zero byte is UTF-16 without a mark, and the side of the zero tells the order.

Such UTF-16 pages cannot work today. The mark FF FE decodes as two replacement characters in front of the root element, which the parser refuses, so getDomElement returns null and the reader most likely ends up with no items. Once the byte order is recognised, they decode like any other page.

Next comes the XML declaration. Its characters are plain ASCII in every encoding that keeps ASCII bytes, so I can read the start of the page as ISO-8859-1, which maps every byte to a character and never fails, and match the encoding name there. Looking at 256 bytes is ample for a declaration. The match has to begin at the very first character, so an attribute called encoding further down the document is not mistaken for it.

A declaration can also be plainly untrue. Some tools write encoding="utf-16" at the top of a page that is really single-byte text. If I can read the declaration byte by byte, the page is not UTF-16, and decoding it that way would destroy it. The check is to decode the first five bytes with the declared charset and see whether they still spell the opening of the declaration. If they don't, the claim is dropped and the search goes on.

An unknown or malformed name must not cost the reader the page either. Charset.forName throws for both cases, and both exceptions are IllegalArgumentExceptions, so one catch can turn them into "no answer". Today a name the parser doesn't know probably ends in a parse failure. Afterwards such a page is handled like one without a declaration.

The response header is the delicate part. Servers often attach a default such as charset=ISO-8859-1 to everything they send, and a UTF-8 page without a declaration reads correctly today precisely because that header is ignored. If the header simply won, those feeds would break. I therefore consult it only when nothing in the page gives an encoding and the bytes are not valid UTF-8. One corner shifts: an undeclared page that is almost UTF-8 but has a stray byte now follows the header if there is one. Since the bytes really aren't valid UTF-8, I accept that. With no usable header, UTF-8 with replacement characters stays the last resort.

Moving to a character stream brings one trap. A UTF-8 page with a byte order mark decodes to a string beginning with U+FEFF. Re-encoded as bytes, that was a mark again and a byte-reading parser could skip it; on a character stream it counts as content before the root and may be refused. getDomElement has to drop one leading U+FEFF. Doing it there instead of in the decoding covers strings passed in directly as well as UTF-8 and UTF-16 pages.

For callers the shape stays the same. The news feed fragment asks getRSSFeedItems for a list and gets one as before, only with readable text. The page number is still set after the body has been read and decoded. Choosing a charset does not throw for bad names or missing headers, so a page whose bytes arrived still counts as read.

Tests should serve real bytes, since a Java string hides this fault. The cases worth pinning are an ISO-8859-1 and a windows-1251 page with declarations, UTF-16 with a mark in both orders, and UTF-8 with and without a mark. They should also cover an undeclared UTF-8 page sent with an ISO-8859-1 header, which must keep reading as UTF-8, and undeclared windows-1251 bytes with a matching header. An unknown declared name and a false utf-16 claim complete the fetch side. A direct getDomElement call with Café under an ISO-8859-1 declaration covers the second half.

@@ -2,7 +2,9 @@
  * Downloads one page of an RSS feed over HTTP GET and turns each item of its first channel into an
  * RSSItem with a title, a link, a plain-text description and a shortened date. Paging state is
  * kept in the NewsFeedMetaEntity: its page number advances after each successful read and, when
- * the feed has a paged label, is sent as an extra query parameter. Parsing builds a DOM with
+ * the feed has a paged label, is sent as an extra query parameter. The page is decoded in the
+ * encoding that its first bytes or its XML declaration state; without one it is read as UTF-8, or
+ * in the charset of the Content-Type header if it is not valid UTF-8. Parsing builds a DOM with
  * external entities turned off, and each field is read as the first text or CDATA child of the
  * first matching tag. Failures are printed, and the caller gets whatever items were built,
  * possibly none.
@@ -14,13 +16,18 @@
 import com.galridex.reader.entities.NewsFeedMetaEntity;
 import com.galridex.reader.entities.RSSItem;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +51,17 @@
     private static String TAG_DESCRIPTION = "description";
     private static String TAG_CONTENT = "content:encoded";
     private static String TAG_PUB_DATE = "pubDate";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    // How many bytes at the start of a page are searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+    private static final String DECLARATION_START = "<?xml";
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -89,7 +107,10 @@
 
                 InputStream in = urlConnection.getInputStream();
                 try {
-                    xml = IOUtils.toString(in, "UTF-8");
+                    // The encoding is named inside the page itself, so the bytes are read whole
+                    // before any of them is decoded.
+                    byte[] body = IOUtils.toByteArray(in);
+                    xml = new String(body, findCharset(body, urlConnection.getContentType()));
                 } finally {
                     IOUtils.closeQuietly(in);
                 }
@@ -156,8 +177,8 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed. The string is re-encoded as UTF-8 bytes and
-     * handed to the parser as a byte stream.
+     * Returns null when the text cannot be parsed. The string is handed to the parser as
+     * characters, so an encoding named in its XML declaration has no effect.
      */
     public Document getDomElement(String xml) {
         Document doc = null;
@@ -175,7 +196,10 @@
             }
             db = dbf.newDocumentBuilder();
             InputSource is = new InputSource();
-            is.setByteStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            // A byte order mark survives decoding as U+FEFF, and in a character stream the parser
+            // may take it for content before the root element.
+            String text = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+            is.setCharacterStream(new StringReader(text));
             doc = db.parse(is);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -186,6 +210,98 @@
         }
         return doc;
 
+    }
+
+
+    /**
+     * Picks the charset of a downloaded page, never null. What the page says about itself comes
+     * first. The header is asked only when the page says nothing usable and is not valid UTF-8,
+     * because servers often send a default charset that does not fit the feed.
+     */
+    private Charset findCharset(byte[] body, String contentType) {
+        Charset charset = charsetFromFirstBytes(body);
+        if (charset == null) {
+            charset = charsetFromDeclaration(body);
+        }
+        if (charset == null && !isValidUtf8(body)) {
+            charset = charsetFromHeader(contentType);
+        }
+        return charset != null ? charset : UTF_8;
+    }
+
+
+    /**
+     * Recognises a byte order mark, and UTF-16 without a mark by the zero byte next to the first
+     * "<". Returns null for anything else.
+     */
+    private Charset charsetFromFirstBytes(byte[] body) {
+        if (body.length < 2) {
+            return null;
+        }
+        int first = body[0] & 0xFF;
+        int second = body[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0 && second == '<')) {
+            return Charset.forName("UTF-16BE");
+        }
+        if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0)) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (first == 0xEF && second == 0xBB && body.length > 2 && (body[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when there is no XML declaration, or when it names no encoding, an unknown one
+     * or one that the page cannot be in.
+     */
+    private Charset charsetFromDeclaration(byte[] body) {
+        // ISO-8859-1 maps every byte to a character, so this step cannot fail.
+        String start = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), LATIN_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Charset charset = charsetForName(matcher.group(1));
+        // A page that claims UTF-16 although its declaration was just read byte by byte is wrong
+        // about itself.
+        if (charset != null && !DECLARATION_START.equals(
+                new String(body, 0, DECLARATION_START.length(), charset))) {
+            return null;
+        }
+        return charset;
+    }
+
+
+    private Charset charsetFromHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? charsetForName(matcher.group(1)) : null;
+    }
+
+
+    private Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // malformed name, or a charset this platform does not have
+            return null;
+        }
+    }
+
+
+    private boolean isValidUtf8(byte[] body) {
+        try {
+            // Unlike new String, a fresh decoder reports malformed input instead of replacing it.
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
 
